Chips built with an IParams do not reliably show the paddings it supplies. The values reach a chip only when its view is created, before the checked or unchecked background goes on, so a background with its own padding replaces them. Values changed later never reach existing chips. The default paddings also lose their fraction of a pixel instead of being rounded as in layout files.

Every redraw should show the paddings supplied at that moment, whatever the background, and defaults should round to the nearest pixel. The supplier may be asked on each redraw. Chips without an IParams should stay unchanged.

The adapter takes its chip paddings from an IParams, and today the only place that uses them is the getItemView override. It inflates the layout, asks params for a Param, and calls setPadding on the tag and on the root. After that nothing touches the paddings again for the life of that view. That is one moment in a chip's life, and it is the wrong one for two separate reasons.

The first reason is ordering. Inflation comes before binding, and convert calls setBackgroundResource on the same tag. On Android, when a background drawable reports padding of its own, the view takes that padding and drops what it had. So the text padding set in getItemView survives only if the shape drawables declare none. Whether these particular shapes do still has to be checked in the resources, but the adapter should not give a caller's explicit values a lifetime that depends on that.

The second reason is staleness. The fields of Param are public, and the class comment says outright that a caller can change them afterwards. The comment in getItemView says that provide is called once for each inflated chip view. Put together, a caller can change a value and rebind the grid, yet every chip that already exists keeps the old number, while a chip inflated later picks up the new one. One grid can then show two different paddings.

A concrete case for the ordering problem: suppose the Param holds 11 for both text values and the unchecked background reports a padding of 5 on each side. Under the present code the tag gets 11 at inflation and then 5 as soon as convert puts the background on, so 5 is what the user sees. With the paddings applied after the background, the tag passes through 5 and ends at 11 within the same bind, before anything is drawn.

A concrete case for the staleness problem: the provider returns the same Param each time, with paddingItemLeft at 33, and the caller later sets it to 48 and asks for a rebind. Today an existing root stays at 33, because binding never looks at params. After the change, the next bind calls provide again, reads 48 and sets it, so old and new chips agree. The caller still has to trigger the rebind, since writing a public field notifies nobody, and I am not trying to change that.

There is a smaller fault in the numbers themselves. The Param constructor casts getDimension to int, which cuts off the fraction. A dimension that resolves to 10.5 pixels becomes 10, and one that resolves to 31.5 becomes 31. Padding attributes in a layout file go through getDimensionPixelSize, which rounds, giving 11 and 32. The same dimension therefore yields a slightly tighter chip when it comes through this constructor. Switching to getDimensionPixelSize removes that disagreement, and a zero dimension still gives zero.

The fix for the first two problems is to move the padding work into binding, just after the branch that chooses the background and text colour. I put it in a small private method, applyPaddings, that returns at once when params is null and otherwise asks for the Param and sets the tag and root paddings. The order matters enough to deserve a comment at the call, because someone tidying convert later could easily move it above the background without noticing the effect.

I considered keeping the work in getItemView and only repairing the tag's padding in convert, for instance by reading the four paddings before setBackgroundResource and putting them back. That would protect the values from the drawable, but it would leave later changes to the Param unseen. It would also touch chips that have no params. Applying the current Param at bind time solves both problems with one mechanism.

Once the paddings move, the getItemView override does nothing but inflate the layout into the parent without attaching it, which is what the base adapter's own method does. I would rather drop the override than keep a copy of library behaviour. The ViewGroup import goes with it, as the override's signature is its only use. View is still needed for the click listener.

For chips without an IParams nothing should move. FilterAdapter creates this adapter with a category code, so params is null there. Today the padding block is skipped for it, and applyPaddings likewise returns before it touches a view. If a background does carry padding, those chips will go on taking it as they do now. Changing that would alter a screen nobody has asked about. The comment on params does promise that such chips keep their layout paddings, which is too strong, so I am wording it as what the adapter itself does.

The visible cost is that provide runs on every bind instead of once per view. An implementation that builds a new Param from a Context each time will do six dimension lookups per chip per bind. That is cheap, and since a tap rebinds the grid it is a bounded amount of work. It is still a change in contract, so the interface should say it, including that returning the same object is fine. setPadding itself requests a layout only when a value really differs.

A provider that returns null fails today with a NullPointerException at the first field read, and it will still do so, only while binding instead of while inflating. I am leaving that alone: silently skipping the paddings would hide a mistake in the caller. The root lookup keeps its behaviour too, because the holder's getView searches from the item view, and that search finds the item view itself if it carries the llRoot id.

Several comments become false and need mending along with the code. The header says the paddings are applied as the view is inflated, and the comment on Param says fields can be changed afterwards without saying when that takes effect. Both should now speak of the bind. The note that text padding uses one value for left and right and one for top and bottom remains true and travels with the calls.

A test should bind a chip whose background drawable has its own padding and assert that the tag ends with the Param's values, in both the checked and the unchecked state. Another should change a field between two binds of the same holder and expect the new value on the tag and the root. A third should build a Param against a density that gives a half pixel, such as 10.5, and expect 11. A last one should bind with the code constructor and confirm that the root padding is untouched.

@@ -2,14 +2,13 @@
  * Shows one category's tags as chips that change style when checked, and a tap flips the bean's
  * check flag and rebinds the grid. One constructor stores a category code that getSelected copies
  * into its request item. The other takes an IParams whose Param paddings are applied to each chip
- * as its view is inflated. getCurrentTypeValueSelected and getSelected gather the ids of checked
- * beans in list order.
+ * every time it is bound, after its background is set. getCurrentTypeValueSelected and getSelected
+ * gather the ids of checked beans in list order.
  */
 package com.quamevan.damai.phone.todo.checkstock.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +28,8 @@
      */
     private String filter_type_code;
     /**
-     * Set only by the IParams constructor; when it is null, chips keep the paddings from their
-     * layout file.
+     * Set only by the IParams constructor, and asked for its Param on every bind. When it is null,
+     * this adapter sets no paddings of its own on the chips.
      */
     private IParams params;
 
@@ -42,22 +41,6 @@
     public FilterItemAdapter(IParams params) {
         super(R.layout.layout_item_filter);
         this.params = params;
-    }
-
-    @Override
-    protected View getItemView(int layoutResId, ViewGroup parent) {
-        View view = mLayoutInflater.inflate(layoutResId, parent, false);
-        if (this.params != null) {
-            // provide is called once for each inflated chip view.
-            Param p = params.provide();
-            TextView tvTag = view.findViewById(R.id.tvTag);
-            // The text padding uses one value for left and right and one for top and bottom, while
-            // the root padding is set per side.
-            tvTag.setPadding(p.paddingTextLR,p.paddingTextTB,p.paddingTextLR,p.paddingTextTB);
-            LinearLayout llRoot = view.findViewById(R.id.llRoot);
-            llRoot.setPadding(p.paddingItemLeft,p.paddingItemTop,p.paddingItemRight,p.paddingItemBottom);
-        }
-        return view;
     }
 
     @Override
@@ -73,6 +56,9 @@
             tvTag.setBackgroundResource(R.drawable.shape_transfer_add_choose_type);
             tvTag.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_transfer_add_text_transTypeNomal));
         }
+        // This has to follow the background: a background drawable that has padding of its own
+        // replaces the padding of the view it is set on.
+        applyPaddings(helper, tvTag);
         tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +70,23 @@
         });
     }
 
+
+    /**
+     * Gives the chip the paddings that params supplies at this moment. Without params the views
+     * are left as they are.
+     */
+    private void applyPaddings(BaseViewHolder helper, TextView tvTag) {
+        if (params == null) {
+            return;
+        }
+        // provide is called once for each bind, so a reused view never keeps outdated paddings.
+        Param p = params.provide();
+        // The text padding uses one value for left and right and one for top and bottom, while
+        // the root padding is set per side.
+        tvTag.setPadding(p.paddingTextLR,p.paddingTextTB,p.paddingTextLR,p.paddingTextTB);
+        LinearLayout llRoot = helper.getView(R.id.llRoot);
+        llRoot.setPadding(p.paddingItemLeft,p.paddingItemTop,p.paddingItemRight,p.paddingItemBottom);
+    }
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
@@ -144,13 +147,18 @@
 
     public interface IParams {
 
+        /**
+         * Called each time a chip is bound, so it should be cheap. It may return the same Param
+         * every time or a new one; the values it holds at that moment are the ones shown.
+         */
         Param provide();
 
     }
 
     /**
-     * Paddings in pixels. The public constructor fills them from dimension resources, and since
-     * the fields are public a caller can change them afterwards.
+     * Paddings in pixels. The public constructor fills them from dimension resources, rounded to
+     * whole pixels. Since the fields are public a caller can change them afterwards; a chip shows
+     * the new values the next time it is bound.
      */
     public static final class Param {
 
@@ -166,12 +174,14 @@
 
         public Param(Context context) {
 
-            this.paddingTextLR = (int) context.getResources().getDimension(R.dimen.dp_4);
-            this.paddingTextTB = (int) context.getResources().getDimension(R.dimen.dp_4);
-            this.paddingItemLeft = (int) context.getResources().getDimension(R.dimen.dp_12);
-            this.paddingItemTop = (int) context.getResources().getDimension(R.dimen.dp_8);
-            this.paddingItemRight = (int) context.getResources().getDimension(R.dimen.dp_0);
-            this.paddingItemBottom = (int) context.getResources().getDimension(R.dimen.dp_0);
+            // getDimensionPixelSize rounds a fraction of a pixel the same way as the padding
+            // attributes of a layout file do.
+            this.paddingTextLR = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
+            this.paddingTextTB = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
+            this.paddingItemLeft = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
+            this.paddingItemTop = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
+            this.paddingItemRight = context.getResources().getDimensionPixelSize(R.dimen.dp_0);
+            this.paddingItemBottom = context.getResources().getDimensionPixelSize(R.dimen.dp_0);
 
         }
     }
